In the admin sender profile list's edit menu, the delete item's display preparation mixes the visibility check with choosing the question's wording and assembling the confirmation script, all nested inside an anonymous class. That makes a small rule hard to find and read. Please simplify it so that the preparation step reads at a glance. The questions and the resulting script must stay exactly as they are.

The delete item overrides prepareForDisplay, calls the inherited version, and if the item is still visible sets mOnClick. Between those two steps sits everything needed to work out the script: a messageKey declared without a value, a four-brace if/else that assigns it, then a bundle lookup, JavaScript encoding and string concatenation. All of it lives in a conditional, in a method, in an anonymous class, in a constructor argument. The actual decision is one comparison, mSelectedProfilesCount == 1, and it takes up far more room than it deserves.

I want the override to say only that a visible item gets its confirmation script, and to have the building of that script in a private method of the menu class. mSelectedProfilesCount is already read from the enclosing instance, so the menu is a natural home for the logic and the count needs no passing around. The two branches differ only in the key, so a single conditional expression can replace the uninitialised variable and the two assignments. I could collapse the if/else in place, but the encoding and concatenation would still be buried in the constructor. A named subclass for the item would be heavier than one short override warrants.

The behaviour has to match for every count. With a count of 1, the present lines pick menu.adminSenderProfileList.query.deleteSingle; with 4 they pick menu.adminSenderProfileList.query.deleteMultiple. The new expression makes the same test and gives the same two keys. A count of 0 would also fall to the multiple form, before and after. In each case the text is still looked up in the session's bundle, encoded, and placed inside return showBusyIf(confirm('...')), so the browser receives the same script.

A few details need care. The helper takes the HttpSession rather than the page context, because the session is all the lookup uses. I declare InternalServerException on it, as the override already does, since the bundle lookup may raise it and I would rather not narrow what can pass through; whether it really does still has to be checked, but the declaration is harmless either way. The helper's name should be specific, because a call from inside the anonymous class resolves first against the item's own inherited methods, and a generic name could collide there. The script must still be built only after the inherited preparation has run and only when mVisible is true, so the call stays inside that condition. It also stays in the synchronized override, so the count is read under the same item lock as now.

MainMenu constructs this menu with just an ID, and neither the constructor's signature nor anything else public changes, so that call is unaffected. A test should pin the script for a count of 1 and for a larger count such as 4, ideally with a bundle text containing an apostrophe so that the encoding step is covered too. It should also check that an item left invisible by the inherited preparation does not get a new mOnClick.

@@ -87,27 +87,28 @@
                 super.prepareForDisplay(pContext);
                 if (mVisible)
                 {
-                	String messageKey;
-                    // One selected profile gives the deleteSingle question; any other count, such
-                    // as 4, gives deleteMultiple.
-                    if (mSelectedProfilesCount == 1)
-                    {
-                   		messageKey = "menu.adminSenderProfileList.query.deleteSingle";
-                    }
-                    else
-                    {
-                   		messageKey = "menu.adminSenderProfileList.query.deleteMultiple";
-                    }
-
-                    // The text comes from the session's bundle, so it follows the user's locale.
-                    // It is encoded for JavaScript before going inside the single-quoted confirm
-                    // call.
-                    mOnClick =
-                        "return showBusyIf(confirm('" + Util.encodeStringForJavaScript(
-                        	LUIMain.getBundle(pContext.getSession()).getString(messageKey)) + "'))";
+                    mOnClick = buildDeleteConfirmScript(pContext.getSession());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the delete item's onclick script. One selected profile gives the deleteSingle
+     * question; any other count, such as 4, gives deleteMultiple.
+     */
+    private String buildDeleteConfirmScript(
+        HttpSession pSession)
+    throws InternalServerException
+    {
+        String messageKey = mSelectedProfilesCount == 1 ?
+            "menu.adminSenderProfileList.query.deleteSingle" :
+            "menu.adminSenderProfileList.query.deleteMultiple";
+
+        // The text comes from the session's bundle, so it follows the user's locale. It is encoded
+        // for JavaScript before going inside the single-quoted confirm call.
+        return "return showBusyIf(confirm('" + Util.encodeStringForJavaScript(
+            LUIMain.getBundle(pSession).getString(messageKey)) + "'))";
     }
 
     public String getID()
